GenWflWfeWorkflowEvent cuts over-long text silently. An event type or status above 50 characters, or a comment, exit value or error message above 3000, is shortened when stored, and the object keeps no sign of it. The only warning is a source comment saying "use at your own risk".

Callers should be able to ask a record whether any text was cut, in which fields, and by how many characters, whether the value came through the full constructor or a setter. The debugging dump should say so too, but only when something was cut. Stored values and limits must stay as they are.

The class holds one workflow event, and five of its strings are stored through StringUtils.checkStringLength with a fixed limit: 50 for the event type and status, 3000 for the comment, exit value and error message. The result goes straight into the field. The setter forgets the argument as soon as it returns, so from then on nobody can tell a text that happens to be 3000 characters long from one that was much longer.

The class knows this is awkward. The three setters with the larger limit carry a comment saying that the string will be truncated and that the caller uses the method at their own risk. That helps someone reading this source, but it does nothing at run time. The event type and status setters apply a limit as well and say nothing about truncation at all.

This matters most for the error message. When a workflow step fails with a long nested message, the tail is often where the root cause sits, and someone reading the stored record has no hint that it ever existed. The table class reads the comment and error message back through the getters when it prepares values for the database, so whatever the setter dropped is gone from there on.

I see two ways to react to over-long text: refuse it or report it. Throwing from a setter would break callers that rightly rely on the shortening today, and it would do so in the worst moment, while a failure is being recorded. So the shortening stays exactly as it is, and the object remembers that it happened.

For each of the five limited strings I keep an int holding how many characters the most recent store cut off. A plain flag would be smaller, but the number is more useful: losing 3 characters of a comment and losing 20000 of an error message call for different reactions. Keeping the full original text beside the cut one would defeat the purpose of the limit, so I leave that out.

The count comes from comparing the length of what was given with the length of what ended up in the field, not from subtracting the limit. The setters would let me write the argument length minus 3000, but that repeats the literal and assumes exactly how checkStringLength cuts. If it measures something other than Java characters, which I would still have to check, the comparison of the two strings remains right about what was lost.

Take an error message of 3400 characters passed to setErrorMessage. With the present lines the field ends up with 3000 characters, going by the setter's own comment, and nothing else changes. With the new lines the field holds the same 3000 characters, getErrorMessageLostChars returns 400, hasLostText returns true and getLostTextSummary returns "errorMessage: 400". An event type of 64 characters likewise gives a count of 14, and with both on one object the summary reads "eventType: 14, errorMessage: 400".

Now take a comment of 200 characters. Before and after, the field holds those 200 characters. The count is 0, hasLostText is false if nothing else was cut, and the summary is an empty string. That is the ordinary case, and it should look just as it does today everywhere, the dump included.

Null needs care. The full constructor turns a null exit value or error message into "" before the length check, while the setters pass null straight to checkStringLength, and what comes back depends on that method. The counting helper therefore treats a null on either side as nothing lost and returns 0. It also never goes below zero, in case the stored string is somehow longer than the one given.

In the full constructor I set all five counts together, once the last limited field has been assigned. Each compares the raw argument with the field it went into. Because the helper accepts null, I do not need to repeat the replacement of null by "" there. The no-argument constructor needs no new statement, since Java starts int fields at 0 and nothing has been cut yet. Its comment does need a correction, though: it claims that every int field is -1, which would no longer hold once these counts exist.

The counts describe the latest store and nothing older. If a caller sets a long comment and then a short one, the count falls back to 0, which is right because the current text is complete. The less obvious consequence is that passing an already cut value back in, for example a comment read from another record, also gives 0. The object can only speak for the text it was handed. The same goes for a row loaded from the database: it arrives at its stored length, so its counts are 0. I say this in the field comment, so that nobody reads 0 as proof that a text was never shortened in its life.

The destination step ids are left out on purpose. The header says that most strings, not all, go through the length check, and the limited setters are the ones I touch; a count for a field without a limit would always be 0 and would only suggest a limit that does not exist. Persisting the counts is out of scope too, since it would need a change to the stored record.

The dump is where people look when something went wrong, so toString should mention a loss. It gets one more line, placed after the row order and before the closing "==>", and only when hasLostText is true. For a record with nothing cut the text stays identical, character for character, which matters if something compares or searches that output. Cloning needs no work: the counts are plain ints, and a field-by-field copy carries them along with the texts they describe.

A test should pin down both ways in. Through each of the five setters, text at the limit gives 0 and text a few characters above gives exactly those few; a later short value resets the count, and null gives 0 without an exception. Through the full constructor, several long arguments at once should produce a summary with the fields in declaration order. Two checks on toString finish it: no extra line for a clean record, and the line with the right numbers for a cut one. A clone of a cut record should report the same counts and keep them when the source object is set again.

@@ -6,6 +6,10 @@
  * null strings with "" and passes most of them through StringUtils.checkStringLength with a
  * per-field limit. The setters store values directly or apply the same limits. toString gives a
  * debugging dump, and clone makes a field-by-field copy.
+ *
+ * Beside the record itself, the object counts how many characters the length limits cut off from
+ * each limited string. These counts are derived when a string is stored. They are not part of the
+ * stored record and no constructor takes them as arguments.
  */
 package com.ibm.ccd.common.gendb;
 
@@ -52,7 +56,20 @@
    protected int m_rowOrder;
 
    /**
-    * After this constructor, every int field is -1, every String is "" and the lock flag is 0.
+    * The lost-character counts say how many characters checkStringLength cut off when the matching
+    * string was last stored through the full constructor or its setter. A count of 0 means that the
+    * text was kept as it was handed in. It does not prove that the text was complete before that:
+    * a value that was already cut elsewhere, for example one read back from storage, also gives 0.
+    */
+   protected int m_eventTypeLostChars;
+   protected int m_eventStatusLostChars;
+   protected int m_commentLostChars;
+   protected int m_exitValueLostChars;
+   protected int m_errorMessageLostChars;
+
+   /**
+    * After this constructor, every int field of the record is -1, every String is "" and the lock
+    * flag is 0. The lost-character counts start at 0, because nothing has been cut yet.
     * startTime and finishTime are never assigned here, so they stay null.
     */
    public GenWflWfeWorkflowEvent()
@@ -101,6 +118,12 @@
       m_exitValue = StringUtils.checkStringLength(  ((null == exitValue) ? "" : exitValue), 3000  );
       m_userId = userId;
       m_errorMessage = StringUtils.checkStringLength(  ((null == errorMessage) ? "" : errorMessage), 3000  );
+      // The raw arguments are compared here; countLostChars treats null as nothing lost.
+      m_eventTypeLostChars = countLostChars( eventType, m_eventType );
+      m_eventStatusLostChars = countLostChars( eventStatus, m_eventStatus );
+      m_commentLostChars = countLostChars( comment, m_comment );
+      m_exitValueLostChars = countLostChars( exitValue, m_exitValue );
+      m_errorMessageLostChars = countLostChars( errorMessage, m_errorMessage );
       m_rowOrder = -1;
    }
 
@@ -135,6 +158,16 @@
       // checkStringLength without first turning null into "". What a null argument produces
       // therefore depends on StringUtils.
       m_eventType = StringUtils.checkStringLength(eventType, 50);
+      m_eventTypeLostChars = countLostChars( eventType, m_eventType );
+   }
+
+   /**
+    * Returns how many characters were cut off when the event type was last stored, or 0 if it was
+    * kept whole.
+    */
+   public int getEventTypeLostChars( )
+   {
+      return m_eventTypeLostChars;
    }
 
    public String getEventStatus( )
@@ -145,6 +178,16 @@
    public void setEventStatus( String eventStatus )
    {
       m_eventStatus = StringUtils.checkStringLength(  eventStatus, 50  );
+      m_eventStatusLostChars = countLostChars( eventStatus, m_eventStatus );
+   }
+
+   /**
+    * Returns how many characters were cut off when the event status was last stored, or 0 if it
+    * was kept whole.
+    */
+   public int getEventStatusLostChars( )
+   {
+      return m_eventStatusLostChars;
    }
 
    public Date getStartTime( )
@@ -195,11 +238,22 @@
    }
 
    //  This method will truncate the string if it is longer
-   //  than 3000 characters - use at your own risk!
+   //  than 3000 characters. Afterwards getCommentLostChars
+   //  tells how many characters were cut off.
    //
    public void setComment( String comment )
    {
       m_comment = StringUtils.checkStringLength(  comment, 3000  );
+      m_commentLostChars = countLostChars( comment, m_comment );
+   }
+
+   /**
+    * Returns how many characters were cut off when the comment was last stored, or 0 if it was
+    * kept whole.
+    */
+   public int getCommentLostChars( )
+   {
+      return m_commentLostChars;
    }
 
    public int getSourceStepAtPathId( )
@@ -250,11 +304,22 @@
    }
 
    //  This method will truncate the string if it is longer
-   //  than 3000 characters - use at your own risk!
+   //  than 3000 characters. Afterwards getExitValueLostChars
+   //  tells how many characters were cut off.
    //
    public void setExitValue( String exitValue )
    {
       m_exitValue = StringUtils.checkStringLength(  exitValue, 3000  );
+      m_exitValueLostChars = countLostChars( exitValue, m_exitValue );
+   }
+
+   /**
+    * Returns how many characters were cut off when the exit value was last stored, or 0 if it was
+    * kept whole.
+    */
+   public int getExitValueLostChars( )
+   {
+      return m_exitValueLostChars;
    }
 
    public int getUserId( )
@@ -273,11 +338,22 @@
    }
 
    //  This method will truncate the string if it is longer
-   //  than 3000 characters - use at your own risk!
+   //  than 3000 characters. Afterwards getErrorMessageLostChars
+   //  tells how many characters were cut off.
    //
    public void setErrorMessage( String errorMessage )
    {
       m_errorMessage = StringUtils.checkStringLength(  errorMessage, 3000  );
+      m_errorMessageLostChars = countLostChars( errorMessage, m_errorMessage );
+   }
+
+   /**
+    * Returns how many characters were cut off when the error message was last stored, or 0 if it
+    * was kept whole.
+    */
+   public int getErrorMessageLostChars( )
+   {
+      return m_errorMessageLostChars;
    }
 
    public int getRowOrder( )
@@ -291,7 +367,60 @@
    }
 
    /**
-    * Builds a multi-line dump framed by "<==" and "==>", with one "name = 'value'" line per field.
+    * Tells whether at least one of the strings now held was cut when it was stored.
+    */
+   public boolean hasLostText( )
+   {
+      return m_eventTypeLostChars > 0
+          || m_eventStatusLostChars > 0
+          || m_commentLostChars > 0
+          || m_exitValueLostChars > 0
+          || m_errorMessageLostChars > 0;
+   }
+
+   /**
+    * Lists the fields that were cut, each with the number of characters lost, for example
+    * "eventType: 14, errorMessage: 400". Returns "" if nothing was cut.
+    */
+   public String getLostTextSummary( )
+   {
+      StringBuffer summary = new StringBuffer( );
+      appendLostChars( summary, "eventType", m_eventTypeLostChars );
+      appendLostChars( summary, "eventStatus", m_eventStatusLostChars );
+      appendLostChars( summary, "comment", m_commentLostChars );
+      appendLostChars( summary, "exitValue", m_exitValueLostChars );
+      appendLostChars( summary, "errorMessage", m_errorMessageLostChars );
+      return summary.toString( );
+   }
+
+   private static void appendLostChars( StringBuffer summary, String fieldName, int lostChars )
+   {
+      if (lostChars > 0)
+      {
+         if (summary.length( ) > 0)
+         {
+            summary.append( ", " );
+         }
+         summary.append( fieldName ).append( ": " ).append( lostChars );
+      }
+   }
+
+   /**
+    * Compares the string handed in with the string actually stored, so the limits need not be
+    * repeated here. A null on either side counts as nothing lost.
+    */
+   private static int countLostChars( String given, String stored )
+   {
+      if (null == given || null == stored)
+      {
+         return 0;
+      }
+      return Math.max( 0, given.length( ) - stored.length( ) );
+   }
+
+   /**
+    * Builds a multi-line dump framed by "<==" and "==>", with one "name = 'value'" line per field
+    * of the record. Only if a string was cut, one more line gives the lost-character counts.
     * A null Date prints as "null". The lock flag is appended as a character, so the default 0
     * appears as an invisible character between the quotes.
     */
@@ -319,6 +448,7 @@
             .append( "m_userId = '" ).append(m_userId ).append( "'\n    " )
             .append( "m_errorMessage = '" ).append(m_errorMessage ).append( "'\n    " )
             .append( "m_rowOrder = '" ).append(m_rowOrder ).append( "'\n" )
+            .append( hasLostText( ) ? "    lost characters: " + getLostTextSummary( ) + "\n" : "" )
             .append( "==>\n" )
          ).toString( );
    }
